When the status reset on the authorization result screen can't go out because the device is offline, or fails on the network, the user gets only a passing toast and no way to try again there. Let them resend it from that screen, so a brief connection drop doesn't leave the reset undone.

`sendResetInfo` has two ways to fail without the request getting through. With no network it skips the request and shows the toast 当前网络连接不可用; when the call itself fails, the runnable shows 网络请求超时. Both end there. Once the toast fades, nothing on the screen says the reset is still outstanding, and neither branch gives the user anything to act on.

I want both branches to lead to the same offer, so they call one small helper after their existing toasts, whose wording stays as it is. The helper uses `contentTv`: it adds a second line, 状态重置失败，点击重试, and makes the view tappable. A dialog would also work, but it would interrupt a screen whose main purpose is to show a result, and it could try to appear after the user has left. Retrying silently would do little for someone who is still offline. The wording names the status reset, so nobody thinks the tap repeats the authorization.

Order matters in the tap handler. It restores the saved text and clears the listener before calling `sendResetInfo`, because the offline branch runs synchronously and may install a new offer straight away. Clearing afterwards would wipe that offer, and failing to restore the text would stack a hint line on every attempt. Clearing first also stops a second tap from sending a duplicate while a request is pending. `channelType` becomes final because the failure runnable now captures it. The comment saying only a toast appears offline has to change too.

Take `GJJ` with no network: today the toast shows and the content line stays untouched; with the change the toast shows and the hint appears beneath that line. Tapping while still offline gives the toast again and exactly one hint. Tapping once connected removes the hint and sends the request for `GJJ`. A test should pin down those two taps, plus the failed-call path. The layout still has to be checked to confirm that `contentTv` can show two lines.

@@ -107,7 +107,7 @@
     /**
      * 发送重置信息
      */
-    private void sendResetInfo(String channelType) {
+    private void sendResetInfo(final String channelType) {
 
         // This map only feeds the signature, and the same keys and values are added again to the
         // form body below, so the signature covers exactly the fields that are sent.
@@ -117,7 +117,7 @@
         map.put("flag", "0");
         String sign = ScreenUtils.getSign(map);
 
-        // With no network the request is skipped entirely and only a toast is shown.
+        // With no network the request is skipped entirely; a toast and a retry hint are shown.
         if (NetUtil.isNetworkAvailable(this)) {
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -145,6 +145,7 @@
                         public void run() {
                             // Every IOException shows this timeout message, not just a timeout.
                             showToast("网络请求超时");
+                            offerResetRetry(channelType);
                         }
                     });
                     Log.e("发送重置信息失败", "" + e.getMessage());
@@ -159,6 +160,24 @@
             });
         } else {
             Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
+            offerResetRetry(channelType);
         }
     }
+
+    /**
+     * 重置失败后，点击内容行可重新发送
+     */
+    private void offerResetRetry(final String channelType) {
+        final CharSequence content = contentTv.getText();
+        contentTv.setText(content + "\n状态重置失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the hint before resending, since a resend may offer the retry again at once.
+                contentTv.setText(content);
+                contentTv.setOnClickListener(null);
+                sendResetInfo(channelType);
+            }
+        });
+    }
 }
